When a post request fails to decode, the caller gets an InvalidProtocolData that only wraps a buffer underflow. Nothing says which of the ten fields was being read or how far into the message decoding had got. The writing side has a similar blind spot: if the bytes written ever differ from the size the request declares, encoding finishes without a word. Both cases should leave a warning in the log with enough detail to find the field or the mismatch, without logging the post's content. Exceptions, encoded bytes and field order must stay as they are.

The body of unmarshall reads ten fields in a row inside one try block, and the only handler turns a BufferUnderflowException into an InvalidProtocolData. That underflow carries no message, so a short buffer looks the same whether it ran out at type, halfway through postTag or just before appId. Because content, the two lists, extraMap and vote all vary in length, I can't work the place out afterwards from the total length either. The knowledge exists only while decoding is under way, so that is where it has to be recorded.

The simplest way to keep it is a local variable holding the name of the field being read, updated just before each read. I considered working the field out from the buffer position in the handler, but that only works for the fixed fields at the front; past content the offsets depend on the data. A table of field readers would also do it, but it would reshape a plain sequence that is easy to compare with marshall. The price of my choice is that whoever adds a field must add its name too, so I say that in a comment beside the variable.

The position alone isn't enough, because the buffer may not start at zero when this message is reached. I take the position at entry and report the offset relative to it, against the limit relative to the same point. For a 6-byte buffer, seqId takes 4 bytes and reading type underflows with 2 left. Today the caller gets InvalidProtocolData around the underflow and nothing else. With the change it gets the same exception, and the log says the decode failed at type, offset 4 of 6 bytes. With 14 bytes, the three ints fit and the long does not, so it names forwardFrom at offset 12 of 14.

The helpers that read the string, lists and map, and the vote's own unmarshall, probably throw InvalidProtocolData themselves for bad lengths or truncated elements. That passes straight by the present handler, which is right for the caller, but it would also pass by any logging placed only there. So I add a second handler that logs and rethrows the same instance. Any other exception type goes on as it does now. For a failure inside one of these nested parts the offset is wherever the buffer had stopped, which may be some way into the field, and the field name is what makes it readable.

On the writing side, marshall puts the ten fields out and returns the buffer without comparing the result with size(). The two have to agree, and they are maintained by hand, so a field added to one and forgotten in the other is the obvious mistake. I note the position before the first write and compare the difference with size() after appId. If marshall wrote 44 bytes while size() gave 40, today the buffer comes back silently; now it still comes back, with a warning giving the seqId and both numbers.

I keep that a warning and not an exception, since a mismatch that goes through today must not start failing requests. It has a limit: if the buffer is too small for what is written, the put overflows before the comparison is reached. That case already fails loudly, so I leave it alone. The cost is one more size() call per encoded request, which walks the collections again; for a single post that is acceptable.

For output I use java.util.logging, which comes with the platform and needs only an import. The messages hold a field name, offsets, byte counts and the seqId, never the content, tags or map values, because those are what a user wrote. The broadcast service creates the request with the no-argument constructor and an apply block, and neither is affected; the logger and the helper are private to the companion, next to URI.

A test should decode truncated buffers of 6 and 14 bytes and check both the InvalidProtocolData and the field and offset in the warning, once with the buffer starting at a position other than zero. It should also encode a filled request and check that no size warning appears, which then guards the agreement between size() and marshall. A complete message that round-trips should log nothing at all.

@@ -16,6 +16,7 @@
 import sg.bigo.svcapi.proto.ProtoUtils
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 class SendPostReq : SeqUriMessage {
     var seqId = 0
@@ -62,27 +63,45 @@
 
     @Throws(InvalidProtocolData::class)
     public override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val start = inByteBuffer.position()
+        // Name of the field being read, reported if decoding fails. A new field has to set it
+        // before its own read.
+        var reading = "seqId"
         try {
             seqId = inByteBuffer.getInt()
+            reading = "type"
             type = inByteBuffer.getInt()
+            reading = "isAnonymous"
             isAnonymous = inByteBuffer.getInt()
+            reading = "forwardFrom"
             forwardFrom = inByteBuffer.getLong()
+            reading = "content"
             content = ProtoUtils.unmarshallString(inByteBuffer)
+            reading = "resource"
             ProtoUtils.unmarshallCollection(inByteBuffer, resource, MpPostResource::class.java)
+            reading = "postTag"
             ProtoUtils.unmarshallCollection(inByteBuffer, postTag, MpPostTag::class.java)
+            reading = "extraMap"
             ProtoUtils.unmarshallMap(inByteBuffer, extraMap, String::class.java, String::class.java)
             // vote is decoded into the existing MpVote instance by its own unmarshall, and appId
             // is read only after that call has advanced the buffer past the vote.
+            reading = "vote"
             vote.unmarshall(inByteBuffer)
+            reading = "appId"
             appId = inByteBuffer.getInt()
 
         } catch (e: BufferUnderflowException) {
+            logDecodeFailure(reading, start, inByteBuffer)
             throw InvalidProtocolData(e)
+        } catch (e: InvalidProtocolData) {
+            logDecodeFailure(reading, start, inByteBuffer)
+            throw e
         }
 
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
+        val start = out.position()
         out.putInt(seqId)
         out.putInt(type)
         out.putInt(isAnonymous)
@@ -95,6 +114,13 @@
         ProtoUtils.marshallMap(out, extraMap, String::class.java)
         vote.marshall(out)
         out.putInt(appId)
+
+        // size() and the writes above are kept in step by hand, so report it when they disagree.
+        val written = out.position() - start
+        val expected = size()
+        if (written != expected) {
+            logger.warning("SendPostReq seqId=$seqId wrote $written bytes, size() gives $expected")
+        }
 
         return out
     }
@@ -116,5 +142,15 @@
 
     companion object {
         const val URI = 26026
+
+        private val logger = Logger.getLogger("SendPostReq")
+
+        // Logs the field name and offsets only, never what the user wrote in the post. Offsets
+        // count from where this message starts in the buffer.
+        private fun logDecodeFailure(reading: String, start: Int, buffer: ByteBuffer) {
+            val offset = buffer.position() - start
+            val available = buffer.limit() - start
+            logger.warning("SendPostReq decode failed at $reading, offset $offset of $available bytes")
+        }
     }
 }
